Starting a dotnet backend on a host where it is not installed yet files a download request and then waits for the installation with no limit. If the download never completes, the start hangs for good and its caller cannot tell that from a slow download.

Let a caller say how long it will wait for the installation. When that time runs out, the start should fail with an error that names the host and the limit and can be told from ordinary cancellation. The download request should stay filed for a later attempt. Callers that give no limit must see no difference.

When `startBackend` finds no `InstalledDotnetBackendEntity` for the host, it makes sure a download request is on file and then sits in a bare `waitFor` until that entity appears. The comment above the call says plainly that nothing there sets a timeout. The entity is recorded by other code, so if the download breaks, or nothing serves the request, the condition never becomes true and the coroutine stays suspended until somebody cancels it. The caller gets no result and no failure, and it has no argument with which to bound the wait.

A caller could wrap the whole call in a timeout of its own, but that does not fit this function. After a successful start it deliberately keeps running until it is cancelled, because the backend lives as long as the call does. An outer timeout of two minutes would therefore also kill a healthy backend two minutes in. Only the wait for the installation should be limited, and only code inside the function can see where that wait ends. That is why I want a parameter here and not advice to callers.

The parameter is `installTimeout: Duration? = null`, placed last. An existing call that passes the four current arguments still compiles, and with null the helper goes straight to the same `waitFor` with the same condition, so the unlimited wait is kept as it is. I considered a fixed default limit, but a slow connection can make a long download perfectly legitimate, and any number I chose would turn some starts that work today into failures. Whether to give up, and when, is the caller's decision.

The kind of failure matters more than it seems. `withTimeout` is the obvious tool, but the exception it throws is a `CancellationException`, and coroutine machinery treats that as a normal end: a coroutine launched for the start would finish quietly and the failed start would go unnoticed. So I use `withTimeoutOrNull`, let the block yield `true` once the entity is there, and turn null into `DotnetBackendInstallTimeoutException`. Genuine cancellation from outside still passes through untouched, because `withTimeoutOrNull` returns null only for its own timer.

The new exception extends `IllegalStateException`, the type that `checkNotNull(Host.lookup(hostId))` already throws just below for an unknown host. Code that handles failed starts by that type covers both, while a caller that wants to offer a retry can catch the narrower one. It carries the host id and the limit as properties and puts both in the message, so nobody has to parse text to find out which host was affected.

Take a host with nothing installed and a download that never finishes. At present the call stays in `waitFor` indefinitely, whatever the caller would have preferred. With `installTimeout = 30.seconds` the request is filed as before, the wait ends after thirty seconds, and the call throws with a message ending in `within 30s`. If the entity turns up after ten seconds instead, the block yields `true`, the helper returns, and the start goes on to the host lookup; the remaining twenty seconds have no bearing on the running backend.

A limit of zero or less needs no special handling. `withTimeoutOrNull` gives null at once for such a duration, so a host without the backend gets its request filed and the call fails immediately, which is a reasonable meaning for not waiting at all. A host that already has the backend never enters the branch, so it starts whatever the limit is. I put that in the KDoc, since a reader might otherwise expect a zero limit to refuse every start.

I leave the download request in place when the limit passes. It may have been filed by another start for the same host that is still waiting, and deleting it could pull the download from under that one. Keeping it also means a second attempt finds either the installed entity or a request already on file. No further cleanup is needed on this path: the wait comes before the process is numbered and the backend entity recorded, so the exception leaves no half-made backend behind. The header comment and the comment at the wait both describe the waiting, so they have to mention the limit too.

Tests should pin down four things under virtual time, provided the database test setup cooperates with a test scheduler, which still has to be checked. A missing installation with a limit throws the new exception, leaves the request filed and records no backend entity. An installation that arrives within the limit lets the start proceed, and the backend then outlives the limit. With no limit the call is still waiting after a long stretch. Cancelling during a limited wait surfaces as cancellation and not as the timeout failure.

@@ -1,9 +1,10 @@
 /*
  * Launches a dotnet backend process for a solution and mirrors it as a database entity.
  * startBackend first makes sure the backend is installed on the host, filing a download request
- * only when none exists and then waiting for the installed entity. It then numbers the process
- * from a shared counter, records the entity, and execs the runtime. On cancellation it deletes the
- * entity together with its services container.
+ * only when none exists and then waiting for the installed entity, for no longer than the caller
+ * allows when a limit is given. It then numbers the process from a shared counter, records the
+ * entity, and execs the runtime. On cancellation it deletes the entity together with its services
+ * container.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -23,6 +24,8 @@
 import fleet.plugins.dotnet.common.getBackendBinDir
 import fleet.plugins.dotnet.common.getBundledDotnetRuntime
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Process-wide counter shared by every startBackend call; each call takes the next value, so the
@@ -37,9 +40,14 @@
 /**
  * Starts one backend for the active solution once the backend is installed on the host, and keeps
  * it until the caller is cancelled: then the backend stops and its entity goes.
+ *
+ * [installTimeout] limits only the wait for the installation, not the life of the backend; with
+ * null the wait has no limit. When the limit passes first, nothing is started and
+ * [DotnetBackendInstallTimeoutException] is thrown. The download request stays filed, so a later
+ * call can profit from it. A backend that is already installed starts whatever the limit is.
  */
 internal suspend fun startBackend(projectRootEntity: SharedProjectRootEntity, hostId: HostId, pluginScope: PluginScope,
-                                  activeSolution: ActiveSolutionFileEntity) {
+                                  activeSolution: ActiveSolutionFileEntity, installTimeout: Duration? = null) {
   if (entity(InstalledDotnetBackendEntity.hostIdAttr, hostId) == null) {
     change {
       // Rechecked inside the transaction so that a request already filed for this host is not
@@ -48,9 +56,10 @@
         new(DownloadDotnetBackendRequestEntity) { it[DownloadDotnetBackendRequestEntity.hostIdAttr] = hostId }
       }
     }
-    // Suspends until other code records the installed backend for this host; nothing here sets a
-    // timeout.
-    waitFor { entity(InstalledDotnetBackendEntity.hostIdAttr, hostId) != null }
+    // Suspends until other code records the installed backend for this host, or throws once the
+    // caller's limit passes. No process or backend entity exists at this point, so there is
+    // nothing to clean up then.
+    awaitInstalledBackend(hostId, installTimeout)
   }
   // Throws IllegalStateException when the host id has no known host.
   val host = checkNotNull(Host.lookup(hostId))
@@ -83,3 +92,29 @@
     }
   }
 }
+
+/**
+ * Waits until the backend is recorded as installed on the host, for at most [timeout] unless it is
+ * null.
+ */
+private suspend fun awaitInstalledBackend(hostId: HostId, timeout: Duration?) {
+  if (timeout == null) {
+    waitFor { entity(InstalledDotnetBackendEntity.hostIdAttr, hostId) != null }
+    return
+  }
+  // withTimeout would throw a CancellationException, which passes for an ordinary cancellation and
+  // lets the failed start go unnoticed.
+  val installed = withTimeoutOrNull(timeout) {
+    waitFor { entity(InstalledDotnetBackendEntity.hostIdAttr, hostId) != null }
+    true
+  }
+  if (installed == null) {
+    throw DotnetBackendInstallTimeoutException(hostId, timeout)
+  }
+}
+
+/**
+ * Thrown by startBackend when the backend is not installed on the host within the caller's limit.
+ */
+internal class DotnetBackendInstallTimeoutException(val hostId: HostId, val timeout: Duration) :
+  IllegalStateException("Dotnet backend was not installed on host $hostId within $timeout")
